The swipe reporting in this list view judges every move against the point where the finger first went down. A user who drags up, triggers the up callback, and then drags back down in the same gesture gets no down callback until the finger is below the starting point. The screens that hide and show controls on these callbacks therefore react late or not at all. A second finger, or the first finger lifting while another stays down, also makes the reading jump. Reversals should be reported once the finger has turned back past the touch slop, and multi-touch should not produce false reports.

Today dispatchTouchEvent switches on event.getAction(). On ACTION_DOWN it stores touchDownY from event.getY(). On every ACTION_MOVE it compares the new event.getY() with that same touchDownY. If the finger is more than touchSlop below it, scrollDirection becomes 2. If it is more than touchSlop above it, scrollDirection becomes 1. Then triggerEnabled decides whether onSwipeUp or onSwipeDown fires, and the flag flips so the same direction does not report twice. All events then go on to super.dispatchTouchEvent, so scrolling itself is never affected.

The weak spot is the fixed reference. touchDownY never moves during a gesture, so a reversal is measured against the start and not against the place where the finger turned. Take a slop of 24 px. The finger goes down at y=500 and drags to y=300. The direction becomes 1 and onSwipeUp fires, leaving triggerEnabled false. The finger now drags back down to y=450, which is 150 px of downward travel. touchDownY minus currentY is still 50, which is more than 24, so the direction stays 1 and nothing fires. onSwipeDown only comes once the finger passes y=524. A user who scrolls up and then back down in one gesture, which is common when looking for something in a list, never sees the down reaction unless the finger ends up more than the slop below where it started. The two activities that use this view install an UpDownListener, probably to hide and show parts of the screen, so this is a visible lag.

The second problem is multi-touch. getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those cases fall into default, and event.getY() always reads pointer index 0. If the first finger lifts while a second one stays down, index 0 now refers to the second finger, which can be anywhere on the screen. The next move then compares that finger's position with the first finger's start and can report a swipe the user never made. ACTION_CANCEL also goes to default, so nothing marks the gesture as ended.

I want a reference point that follows the finger. It starts where the finger goes down, and it follows the finger as long as the finger keeps moving in the direction already found. So when direction is 1 and currentY is below the reference, the reference moves to currentY, and the mirror case holds for direction 2. It then always sits at the last turning point. A reversal counts once the finger has moved more than touchSlop back from that point, using the same comparisons and the same slop as today. I rename the field to referenceY because it no longer holds the down position, and it is private, so no caller depends on the name.

I considered just resetting touchDownY whenever a callback fires. That fixes the example above only if the turn happens exactly where the callback fired. If the finger drags up another 200 px after onSwipeUp, the reversal is again measured from the wrong place. Following the extreme point handles any length of travel before the turn. It also keeps the hysteresis: small jitter within touchSlop of the extreme changes nothing, just as jitter near the start changes nothing today.

With the new lines, the example plays out differently. Down at 500 sets referenceY to 500. The move to 470 gives 30, which is more than 24, so direction becomes 1, onSwipeUp fires and referenceY follows to 470. Further moves up to 300 drag referenceY along to 300. Back at 325, currentY minus referenceY is 25, which is more than 24, so direction becomes 2 and onSwipeDown fires. referenceY then follows downward from 325. A move to 310 gives 15 from the reference, which is inside the slop, so nothing changes.

For multi-touch I switch to getActionMasked() and follow one active pointer by id. ACTION_DOWN tracks pointer index 0. ACTION_POINTER_DOWN hands tracking to the newly placed finger. That is probably also the finger the list follows for its own scrolling, and either way it is the finger the user has just put down. On ACTION_POINTER_UP I only react if the lifting finger is the active one, and then I take index 1 if index 0 lifted, otherwise index 0. At least two pointers exist during ACTION_POINTER_UP, so that index is valid. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. If the index is negative, for example when a move arrives without a down this view saw, the move is skipped instead of reading a wrong pointer. ACTION_UP and ACTION_CANCEL both clear activePointerId to INVALID_POINTER_ID.

The handover logic is shared, so a small private helper, trackPointer, stores the pointer id and makes its current y the new referenceY. It also sets currentY. On a handover the new finger's position becomes the reference, so the jump between fingers never counts as movement. I leave scrollDirection as it is on a handover, so the next report still needs a real reversal by the new finger.

ACTION_DOWN now also sets scrollDirection to 0. Before, a new gesture kept the old direction until it passed the slop. That never fired anything, because triggerEnabled had already flipped for that direction, but the comment had to explain the quirk. With a value of 0 the meaning is clear: no direction yet. The alternation is unchanged, because triggerEnabled is still not reset. After an onSwipeUp in one gesture, the next report can only be onSwipeDown, in that gesture or a later one. I document 0, 1 and 2 on scrollDirection and correct the down comment, which would otherwise be false.

Several comments need updating. The class header now says reversals are measured from the turning point and that only the active pointer is followed. The touchSlop doc says the travel is counted from the reference point and applies to a change of direction too. The worked example inside ACTION_MOVE continues into the reversal so it matches the new behaviour. The triggerEnabled comment about later moves in the same direction reporting nothing is still true, and so is the comment on always delegating to super.

Nothing public changes. The UpDownListener interface and setAudioVideoUpDownListener keep their signatures, and every event still reaches super.dispatchTouchEvent, so the two activities compile and scroll as before. They now receive onSwipeDown sooner after an upward drag within one gesture, which is the intended difference. No new imports are needed, since getActionMasked, getActionIndex, getPointerId, findPointerIndex and the ACTION_POINTER and ACTION_CANCEL constants all belong to MotionEvent, which is already imported. The local pointerIndex declared in the move case is legal Java, since no other case reads it.

A test should feed synthetic MotionEvents and count callbacks. The first case is down at 500, moves to 470, 300 and 325: expect exactly one onSwipeUp and then one onSwipeDown. A move from 325 to 310 should fire nothing more. A second finger placed and the first one lifted at a distant y should produce no callback from the jump alone. A cancel followed by a new down should start with no direction. A gesture with no listener set should still flip triggerEnabled, as it does now.

@@ -2,6 +2,9 @@
  * ListView that reads vertical drags in dispatchTouchEvent and reports them to an UpDownListener,
  * while still passing every event on so normal scrolling works. Reports alternate: onSwipeUp fires
  * once, then only onSwipeDown can fire, then up again, tracked by triggerEnabled.
+ * A direction is measured from the point where the finger last turned, not from where it went
+ * down, so a reversal inside one gesture is reported as soon as it passes the slop. Only one
+ * finger, the active pointer, is followed; when it lifts, another finger still down takes over.
  */
 package com.welrovex.danke.widget;
 
@@ -21,17 +24,29 @@
 public class AudioVideoListview extends ListView {
 
     /**
-     * Minimum finger travel in pixels before a drag counts as a direction, taken from the
-     * platform's ViewConfiguration.
+     * Minimum finger travel in pixels away from the reference point before a drag counts as a
+     * direction, or as a change of direction, taken from the platform's ViewConfiguration.
      */
     private int touchSlop;
 
-    private float touchDownY;
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * Y of the point the current direction is measured from. Set where the finger goes down, then
+     * follows the finger while it keeps moving in the detected direction, so it marks the last
+     * turning point.
+     */
+    private float referenceY;
+
+    /**
+     * Id of the pointer whose movement is read, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private float currentY;
 
     /**
-     * 滑动方向
+     * 滑动方向: 0 while a new gesture has not yet moved past the slop, 1 for up, 2 for down.
      */
     private int scrollDirection;
 
@@ -77,23 +92,47 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Start point of the gesture. scrollDirection is not reset here, so a new gesture
-                // keeps the previous direction until it moves past the slop.
-                touchDownY = event.getY();
+                // Start point of the gesture. The direction is cleared, so a new gesture reports
+                // nothing until it moves past the slop.
+                trackPointer(event, 0);
+                scrollDirection = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over and becomes the new reference.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The followed finger lifted; hand over to one that is still down.
+                    trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                currentY = event.getY(pointerIndex);
                 // Example with a slop of 24 px: down at y=500, move to y=470 gives 30 > 24, so the
-                // direction becomes 1 and onSwipeUp fires. Movement within 24 px keeps the old
-                // direction.
-                if (currentY - touchDownY > touchSlop) {
+                // direction becomes 1, onSwipeUp fires and the reference moves to 470. Moving back
+                // to y=495 gives 25 > 24, so the direction becomes 2 and onSwipeDown fires.
+                // Movement within 24 px of the reference keeps the old direction.
+                if (currentY - referenceY > touchSlop) {
                     scrollDirection = 2;
-                } else if (touchDownY - currentY > touchSlop) {
+                } else if (referenceY - currentY > touchSlop) {
                     scrollDirection = 1;
+                }
+                // Let the reference follow the finger while it keeps going the same way, so a
+                // turn back is measured from the turning point.
+                if (scrollDirection == 1 && currentY < referenceY
+                        || scrollDirection == 2 && currentY > referenceY) {
+                    referenceY = currentY;
                 }
                 if (scrollDirection == 1) {
                     if (triggerEnabled) {
@@ -119,6 +158,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Follows the pointer at the given index and makes its position the new reference point.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        referenceY = event.getY(pointerIndex);
+        currentY = referenceY;
+    }
+
     public void setAudioVideoUpDownListener(UpDownListener upDownListener) {
         this.upDownListener = upDownListener;
     }
